An audio control call with operationType "seek" is accepted even when it carries no usable currentTime. If the value is missing or is not an integer, it is silently turned into null and the request still goes ahead, so the caller is never told by argument checking that the target position was lost. Such a seek should fail at argument checking: a required-parameter error for currentTime when it is absent, and a type error when it is not an integer. For play, pause and stop, currentTime must stay optional and a bad value must still be ignored.

The parameter object treats currentTime the same way for every operation. If the value read from the invocation is an Integer it is kept; anything else becomes null, and no error is recorded. The field's own comment says so: it never sets error. That is reasonable for play, pause and stop, which do not need a target position. It is wrong for seek, where the position is the whole point of the request.

The consequence shows in handleApi. The only gate before the subclass is whether params.error is non-null, so a seek that lost its position passes that gate exactly like a good one. The background audio handler reads currentTime and branches on operationType, so it has to cope with a null there by itself. What it does in that case still has to be checked, but whatever it does, it can no longer distinguish an absent value from one of the wrong type by looking at currentTime in the params, because both have already collapsed into null.

Take operationType "seek" with no currentTime. Today currentTime is null, error is null, and handleRequest runs. With the new check, error holds the required-parameter failure for currentTime, and handleApi sends it back and returns. Take "seek" with a value that arrives as the string "30". Today that also ends as null and goes through; afterwards it yields a type error naming Integer as the expected type. A seek with the Integer 30 takes the first branch in both cases and reaches the subclass with 30.

I put the check in the parameter constructor because the distinction between missing and wrongly typed can be made directly there, while currentTimeValue is still at hand. Checking params.currentTime in handleApi would see just the null and could give only one vague answer. Leaving it to each subclass would repeat the rule and let a new handler forget it. The helpers that build the required and type errors are already used in this class for operationType, so seek failures take the same form as the existing argument failures.

Making currentTime mandatory for every operation would be simpler, but it would break play, pause and stop calls that rightly omit it. I also leave a wrongly typed currentTime on those three ignored, as it is now. Rejecting it would turn calls that work today into failures over a value that the operation does not need, so the new condition applies only when the operation is seek.

The order of errors needs a moment's care, since error is a single field and a later assignment replaces an earlier one. The operation check comes first and records its own failure for an unsupported value. The new assignment happens only when operationTypeString equals "seek", which is an allowed value, so it can never overwrite an operationType error. Writing the comparison with the literal first also makes it safe when operationType is missing and the local is null. A call with "resume" and no currentTime therefore still reports operationType.

Two neighbouring cases I leave alone. A negative Integer still passes, because it is a well-formed value and whether the player clamps or refuses it is probably its own decision. A fractional number, if it arrives as a Double, fails the Integer test; for seek it now gets the type error rather than vanishing. Rounding it would be a guess about what the caller meant, so I prefer to say plainly that an integer is expected.

The comments have to follow, because the ones on the parameter class and on currentTime would become false, and the one in handleApi should state the stronger guarantee. I also document handleRequest so that subclass authors know they may rely on currentTime for seek and must still expect null otherwise. Tests should pin down seek with an absent, a wrongly typed and a valid currentTime, checking that handleRequest runs only for the last. They should also cover play with an absent and a wrongly typed currentTime, both still reaching handleRequest with null, and "resume" without currentTime still failing on operationType.

@@ -21,8 +21,10 @@
     
     /**
      * Parses one invocation in its constructor and leaves error null only when operationType is a
-     * string from the allowed set. A missing operationType produces a required-parameter error. A
-     * non-string value produces a type error. In both cases operationType is set to null.
+     * string from the allowed set and, for seek, currentTime is an Integer. A missing
+     * operationType produces a required-parameter error. A non-string value produces a type
+     * error. In both cases operationType is set to null. A seek whose currentTime is missing or
+     * not an Integer produces the same two kinds of error for currentTime.
      */
     public final class AudioControlParams {
         private ApiCallbackData error;
@@ -30,7 +32,9 @@
         public final String operationType;
         
         /**
-         * Optional argument: null when absent or not an Integer, and it never sets error.
+         * Target position, required for seek: there an absent value or one that is not an Integer
+         * sets error. For every other operation it is optional, null when absent or not an
+         * Integer, and it never sets error.
          */
         public final Integer currentTime;
         
@@ -61,10 +65,19 @@
                 error = Companion.buildParamInvalid(apiName, "operationType");
             }
             
+            // A seek has no meaning without a position, so only seek insists on currentTime. As
+            // "seek" is an allowed operation, no operationType error can be overwritten here.
             Object currentTimeValue = invokeInfo.getParam("currentTime", Integer.class);
             if (currentTimeValue instanceof Integer) {
                 this.currentTime = (Integer) currentTimeValue;
             } else {
+                if ("seek".equals(operationTypeString)) {
+                    if (currentTimeValue == null) {
+                        error = Companion.buildParamsIsRequired(apiName, "currentTime");
+                    } else {
+                        error = Companion.buildParamTypeInvalid(apiName, "currentTime", "Integer");
+                    }
+                }
                 Integer currentTime = null;
                 this.currentTime = currentTime;
             }
@@ -95,7 +108,8 @@
             return;
         }
         // The error check runs before handleRequest, so a subclass only ever sees a non-null
-        // operationType that is one of the four allowed values.
+        // operationType that is one of the four allowed values, and a seek always comes with a
+        // non-null currentTime.
         AudioControlParams params = new AudioControlParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
@@ -105,6 +119,10 @@
         this.handleRequest(params, apiInvokeInfo);
     }
     
+    /**
+     * Carries out a call whose arguments passed the checks. For seek, params.currentTime is never
+     * null. For play, pause and stop it may be null, and a subclass must not rely on it.
+     */
     public abstract void handleRequest(AudioControlParams params,
                                        ApiInvokeInfo apiInvokeInfo);
 }
